The sports API helper builds a UTC "SimpleDateFormat" by hand in four places: twice in the kickoff parser and once each for the day lists in the local-day and home-row fetches. Each copy repeats the same locale and zone setup. The kickoff parser also runs two near-identical parse branches, each with its own formatter and return. The UTC date handling should be defined in one place, so the zone or locale cannot drift between callers. The kickoff parser should make a single parse attempt. Every event must keep the same millis, including failures that give 0.

Today the class creates a UTC formatter in four spots, and each uses the same two statements. It constructs a SimpleDateFormat with Locale.US and then calls setTimeZone(TimeZone.getTimeZone("UTC")). eventsLocalDay does this for the "yyyy-MM-dd" names of the UTC dates a local day covers. homeMatches does it for today's and tomorrow's UTC dates. parseStart does it twice: once with "yyyy-MM-dd'T'HH:mm:ss" for strTimestamp, and once with "yyyy-MM-dd HH:mm:ss" for dateEvent plus strTime. Each of those parseStart branches returns from inside its own if block, within one shared try.

All of these must agree on UTC, because the API's dates and timestamps are UTC and the local-day window compares them against local midnights. Nothing ties the copies together, so a later edit to one copy could quietly break that agreement. The same pair of statements is also noise in methods whose real job is fan-out and filtering.

I want one private factory that takes a pattern and returns a fresh US-locale formatter set to UTC. The two day-list sites become a single call each. I keep a new instance per call rather than a shared static formatter. SimpleDateFormat is not thread-safe, and these methods run on worker threads: eventsLocalDay starts raw threads, and homeMatches uses a pool of six. startMillis is synchronized today, but the day-list formatters are not, so sharing one would add risk for no gain. A comment on the factory records that reason.

In parseStart I first decide which pattern and text to use, and then make a single parse call inside the try. If strTimestamp is non-empty, the pattern is the 'T' form and the text is the first 19 characters, or the whole value when it is shorter. Otherwise, an empty dateEvent returns 0 at once. A non-empty dateEvent yields the space-separated pattern and date + " " + the first eight characters of strTime, or "00:00:00" when strTime is shorter than eight. I keep the space separator and the two patterns rather than rewriting dateEvent into a 'T' string. That merge would be tidier, but it could change results for odd inputs. For example, a dateEvent that already holds a full timestamp fails today at the space, and after such a merge it might start to parse. Keeping both patterns keeps every outcome the same.

Some behaviour must not move. A strTimestamp that is present but unparsable still yields 0 and does not fall back to dateEvent, because the choice of branch depends only on whether ts is empty. The parse failure is caught and ends at the same "return 0". Only the parse call needs to sit inside the try, since s() and substring on checked lengths cannot throw. The local date string in eventsLocalDay stays on the device's default zone on purpose, because it is matched against the local calendar day. So it does not go through the UTC factory.

Here are two examples. An event with strTimestamp "2024-05-01T19:45:00+00:00" is cut to "2024-05-01T19:45:00". It parses as 19:45 UTC on 1 May, both before and after the change. Another event has no timestamp, dateEvent "2024-05-01" and strTime "". Before, it reached the second branch and parsed "2024-05-01 00:00:00" as midnight UTC. After, it picks the space pattern, builds the same text and gets the same millis. An event with strTimestamp "TBD" failed the parse before and returned 0, and it still returns 0.

The imports stay as they are. TimeZone and Locale are still needed, by the factory and by the local-time formatting elsewhere in the class. No public name or signature changes. startMillis, eventsLocalDay and homeMatches keep their contracts, so the callers in the activity, the home row and the existing tests need nothing new.

A test should pin startMillis for a trimmed timestamp with a zone suffix, and for a date-only event with a short strTime that falls back to midnight UTC. It should also check that an unparsable timestamp gives 0 even when dateEvent is valid, and that an event with neither timestamp nor date gives 0. For eventsLocalDay, a test running under a non-UTC default zone should confirm that both UTC dates are still requested and filtered to the local day.

@@ -139,6 +139,15 @@
         return j;
     }
 
+    /** A formatter for the given pattern that reads and writes UTC with US digits. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        // A new instance per call, because SimpleDateFormat is not safe to share between the
+        // worker threads that fetch and parse in parallel.
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
+    }
+
     /** Events for one calendar day of a sport ("yyyy-MM-dd"), or an empty array. */
     public static JSONArray eventsDay(Context ctx, String dbSport, String yyyyMMdd, boolean fresh)
             throws Exception {
@@ -168,8 +177,7 @@
         long end = c.getTimeInMillis();
         String localDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(start));
 
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utc = utcFormat("yyyy-MM-dd");
         // A local day can span two UTC dates: two hours ahead of UTC, local midnight is 22:00 UTC
         // of the previous date. The set holds one date in UTC and two otherwise, in order.
         LinkedHashSet<String> days = new LinkedHashSet<>();
@@ -261,8 +269,7 @@
     public static List<JSONObject> homeMatches(Context ctx, int limit, boolean fresh) {
         ArrayList<JSONObject> all = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat f = utcFormat("yyyy-MM-dd");
         long now = System.currentTimeMillis();
         String[] days = new String[]{f.format(new Date(now)), f.format(new Date(now + 24L * 60 * 60 * 1000))};
 
@@ -360,23 +367,24 @@
 
     private static long parseStart(JSONObject e) {
         String ts = s(e, "strTimestamp");
-        try {
-            if (!ts.isEmpty()) {
-                // Keeps "yyyy-MM-ddTHH:mm:ss", dropping any zone suffix or fraction, e.g. a
-                // 25-character value ending in "+00:00" is cut to 19; the rest is read as UTC.
-                String clean = ts.length() > 19 ? ts.substring(0, 19) : ts;
-                SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                in.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return in.parse(clean).getTime();
-            }
+        String pattern;
+        String text;
+        if (!ts.isEmpty()) {
+            // Keeps "yyyy-MM-ddTHH:mm:ss", dropping any zone suffix or fraction, e.g. a
+            // 25-character value ending in "+00:00" is cut to 19; the rest is read as UTC.
+            // A timestamp that fails to parse does not fall back to dateEvent.
+            pattern = "yyyy-MM-dd'T'HH:mm:ss";
+            text = ts.length() > 19 ? ts.substring(0, 19) : ts;
+        } else {
             String date = s(e, "dateEvent");
             String time = s(e, "strTime");
-            if (!date.isEmpty()) {
-                SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                in.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // A time shorter than eight characters is replaced by midnight, still read as UTC.
-                return in.parse(date + " " + (time.length() >= 8 ? time.substring(0, 8) : "00:00:00")).getTime();
-            }
+            if (date.isEmpty()) return 0;
+            pattern = "yyyy-MM-dd HH:mm:ss";
+            // A time shorter than eight characters is replaced by midnight, still read as UTC.
+            text = date + " " + (time.length() >= 8 ? time.substring(0, 8) : "00:00:00");
+        }
+        try {
+            return utcFormat(pattern).parse(text).getTime();
         } catch (Exception ignored) {}
         // 0 means "no kickoff"; callers test ms > 0 or ms == 0 for this.
         return 0;
